Every time the comments of an item are fetched again, the list jumps back to the top, so a reader far down a long thread loses their place. Reloading the same item should keep the reading position, while opening a different item should still start at the top.

Each successful fetch ends in `onNext`, which updates or builds the adapter and then runs `list.adapter = adapter`. That assignment is unconditional, so it also happens when the same adapter is already attached. RecyclerView treats it as a full adapter swap: it recycles every row, and the layout manager, left with no children to anchor on, lays out from position 0. `CommentsActivity` calls `refresh`, and the adapter itself calls `updateCommentary`, so this affects readers who never left the thread.

The smallest idea is to assign the adapter only when it is first built. That relies on `setItems` notifying the list of its new data, which would still have to be checked, so I keep the assignment. Instead I take the layout manager's own state before `setItems` runs and give it back after the assignment. That state holds the pixel offset as well as the row, which a plain `scrollToPosition` would lose. I take it when the result arrives rather than when the fetch starts, so scrolling done while the spinner is up counts too.

The position only makes sense for the item it was measured on, because the adapter is reused across items. I therefore remember which item the list last showed and compare by identity. The remembered item is null before the first result, so the first load restores nothing, and neither does a load after switching items.

With a reader at row 12 of 40, a refresh of the same item lands on row 0 today and stays on row 12 afterwards. If the refresh returns only 5 rows, row 12 is out of range and LinearLayoutManager falls back to the top; `FixedLinearLayoutManager` probably inherits that. The position is a row index, so a comment inserted above shifts the text by one row, which I accept. A test should pin down the same-item refresh, the switch to another item and the shrunken list.

@@ -59,6 +59,12 @@
     private var commentInput: FLMentionEditText? = null
     private var refreshPending: Boolean = false
 
+    /**
+     * The item whose commentary the list shows at the moment; null until the first fetch succeeds.
+     * The scroll position is carried over a fetch only while this is still the current item.
+     */
+    private var shownItem: FeedItem? = null
+
     val list: RecyclerView by bindView(R.id.comments_list)
     val loadingIndicator: FLBusyView by bindView(R.id.comments_progress)
 
@@ -84,12 +90,19 @@
                 .subscribe(object : ObserverAdapter<List<CommentaryResult.Item>>() {
                     override fun onNext(items: List<CommentaryResult.Item>) {
                         loadingIndicator.visibility = GONE
+                        // Taken before the adapter changes, so it describes the rows on screen.
+                        // Another item starts at the top.
+                        val scrollState = if (shownItem === item) layoutManager.onSaveInstanceState() else null
                         // A new adapter is built only when the safe call yields null, as on the
                         // first fetch, which has no adapter yet.
                         adapter?.setItems(item, items, commentInput, imageUrl) ?: run {
                             adapter = GlobalCommentaryAdapter(this@CommentsViewGlobal, context, section, item, items, commentInput, imageUrl)
                         }
+                        // Setting the adapter drops all rows and with them the scroll position,
+                        // even when it is the same adapter, so the position is put back afterwards.
                         list.adapter = adapter
+                        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+                        shownItem = item
                     }
 
                     override fun onError(e: Throwable?) {
